Old log folders are always deleted down to today's alone. When someone reports a problem that began yesterday or over a weekend, the logs of those days are already gone by the time the next start-up has run the clean-up. We want the clean-up to be able to keep the dated log folders of the last few days, today included, with the number of days chosen by the caller. Calling the clean-up with no argument must keep working exactly as it does now and keep only today's folder.

Today deleteOldLogDirs lists the folders directly under loggerDir() through FileUtils.listFilesInDirWithFilter, keeping only directories. For each one, it compares the absolute path as text with todayLogDir() and deletes the folder when the two differ. todayLogDir() formats the current moment with the shared yyyy-MM-dd format and appends it to loggerDir() with no trailing separator, which is why that text comparison works. The result is fixed: exactly one dated folder survives, and there is no way to ask for more.

The missing piece is a retention window. The dated folders already carry the day in their names, so keeping the last N days only needs the names of those N folders to be worked out and the loop to test against a set of them instead of a single string. I will add deleteOldLogDirs(int keepDays) and turn the existing no-argument method into a call to it with 1. The start-up service calls the no-argument form, so its behaviour stays the same.

I also need the folder name of a day other than today. I will move the formatting into a small private helper, logDirOf(Date), that returns loggerDir() plus the formatted day. todayLogDir() then becomes logDirDaysAgo(0), and the new public logDirDaysAgo(int) steps a Calendar back by the given number of days. The help screen zips todayLogDir(), and the tests fill that same path, so its text must stay the same. Since logDirOf builds loggerDir() plus the formatted date just as before, with no separator, it does. The comment above todayLogDir about the missing separator stays true. The shared dateFormat's comment speaks of "the current day", which will no longer be right, so I will change it to say it formats a day.

For stepping back I use Calendar.add with DAY_OF_YEAR and a negative amount rather than subtracting multiples of 24 hours from the millisecond clock. Calendar handles month and year rollover, and it keeps the wall-clock time across a daylight-saving change, where a fixed 24-hour subtraction could land on the same calendar day twice or skip one. Parsing each folder name back into a date and comparing ages would be the other obvious approach. But it would have to decide what to do with folders whose names do not parse, and the current code already deletes any such folder because it is not today's. Building the kept set from generated names keeps that rule unchanged: anything not named as one of the kept days goes.

The current loop calls todayLogDir() once per folder, so it reads the clock once per folder. A clean-up running across midnight could compare the early folders against one day and the later ones against the next. In the new method I take one Calendar.getInstance() before the loop, add each day's name to a HashSet while stepping the same Calendar back by one day, and only then walk the listing. Every folder is judged against one consistent set. I will say so in a comment, replacing the old remark about the per-folder clock read, which would otherwise become false.

A keepDays below 1 would mean keeping nothing, not even the folder the file logger is writing into today. That is almost certainly a caller mistake. I will throw an IllegalArgumentException naming the value rather than silently clamping it, because a silent clamp would hide the mistake. The no-argument form passes 1 and can never hit this. The empty-listing case stays as it is: EmptyUtils.isEmpty still guards the loop, so nothing is deleted.

For an example, take today as 2024-03-01 with the folders 2024-02-28, 2024-02-29 and 2024-03-01 under loggerDir(). Under the present lines, only loggerDir() + "2024-03-01" matches todayLogDir(), so the other two are deleted. Under the new lines, deleteOldLogDirs() gives the same outcome. deleteOldLogDirs(2) builds the set {loggerDir() + "2024-03-01", loggerDir() + "2024-02-29"}, since Calendar knows 2024 is a leap year, and deletes only 2024-02-28. On 2024-01-01, deleteOldLogDirs(3) keeps 2024-01-01, 2023-12-31 and 2023-12-30, crossing the year boundary.

Other edits follow from this. The imports gain Calendar, HashSet and Set. Date stays in use through logDirOf. The TextUtils.equals call in the loop gives way to Set.contains, and the import can stay where it is. The javadoc of both deleteOldLogDirs forms and the class header comment, which says the clean-up keeps only today's folder, get reworded to describe the window. I keep the generic types explicit instead of using the diamond, in line with the file's older style of an anonymous FilenameFilter.

A test should pin down a few things. deleteOldLogDirs() still removes every dated folder but today's. deleteOldLogDirs(2) keeps exactly today's and yesterday's folders and removes an older one and an oddly named one. logDirDaysAgo(0) equals todayLogDir(). A keepDays of 0 throws. The test that fills todayLogDir() with a log file should keep passing untouched, since that path is unchanged.

I am not touching the thread-safety of the shared SimpleDateFormat or anything in the other folder methods, since none of that bears on how many days of logs survive.

@@ -3,7 +3,7 @@
  * download, splash, record, draft and logger folders, plus one dated log folder per day. Most Dir
  * methods end with a separator, while todayLogDir, recordPath and draftPath do not, so recordPath
  * and draftPath name the same folders as recordDir and draftDir without it. deleteOldLogDirs keeps
- * only today's log folder.
+ * only today's log folder, or the dated folders of the last few days when given a number of days.
  */
 package com.norlatra.video.util;
 
@@ -17,13 +17,16 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppDirs {
     /**
-     * Formats the current day as yyyy-MM-dd for the log folder name, and this one instance is
+     * Formats a day as yyyy-MM-dd for the log folder name, and this one instance is
      * shared by all calls.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -70,7 +73,21 @@
     public static String todayLogDir(){
         // Left without a trailing separator, as File.getAbsolutePath gives none, so
         // deleteOldLogDirs can compare the two as text.
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        return logDirDaysAgo(0);
+    }
+
+    /**
+     * Names the dated log folder of the day lying the given number of calendar days before today,
+     * so 0 gives today's folder and 1 yesterday's. Like todayLogDir it ends without a separator.
+     */
+    public static String logDirDaysAgo(int daysAgo){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return logDirOf(calendar.getTime());
+    }
+
+    private static String logDirOf(Date day){
+        String date = dateFormat.format(day);
         return loggerDir() + date;
     }
 
@@ -79,6 +96,26 @@
      * today's folder. An empty listing deletes nothing.
      */
     public static void deleteOldLogDirs(){
+        deleteOldLogDirs(1);
+    }
+
+    /**
+     * Deletes every folder under the logger folder except the dated folders of the last keepDays
+     * days, today included, compared by absolute path. A keepDays of 1 keeps only today's folder,
+     * and a keepDays below 1 is refused. An empty listing deletes nothing.
+     */
+    public static void deleteOldLogDirs(int keepDays){
+        if(keepDays < 1){
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        // The kept folders are named once from a single clock read, so a run across midnight
+        // judges every folder against the same days.
+        Set<String> keptDirs = new HashSet<String>();
+        Calendar calendar = Calendar.getInstance();
+        for(int day=0; day<keepDays; day++){
+            keptDirs.add(logDirOf(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
        List<File> dirs = FileUtils.listFilesInDirWithFilter(AppDirs.loggerDir(), new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -87,8 +124,7 @@
         }, false);
         if(!EmptyUtils.isEmpty(dirs)){
             for(int i=0; i<dirs.size(); i++){
-                // todayLogDir is recomputed on each pass, so it reads the clock once per folder.
-                if(!TextUtils.equals(dirs.get(i).getAbsolutePath(), todayLogDir())){
+                if(!keptDirs.contains(dirs.get(i).getAbsolutePath())){
                     FileUtils.deleteDir(dirs.get(i));
                 }
             }
